The `isDifferent` check in `ForeignKeyConstraint2` is hard to read and easy to break. Its last step packs two separate questions into one nested condition spread over three lines. One question is whether a primary-key comparison applies at all. The other is whether the key columns line up. The condition also calls `getRefTable()` four times in one method. Restructure the method so each decision is stated once and can be read on its own. Results must stay exactly the same for every input, including which table lookups happen and when.

Today `isDifferent` makes three decisions in sequence. If the referenced table is marked as deleted, it answers false. If the metadata passed in does not equal the referenced table's metadata, it answers true. Otherwise it runs a primary-key check. That check is one `if` whose condition is an `&&` of two parenthesised `||` groups, and the method ends with a separate `return false`. Each of the four places that needs the referenced table calls `getRefTable()` again.

The first two decisions read well enough. The third is the awkward part. To tell when foreign key and referenced table count as different, a reader has to untangle `(A || B) && (!C || !D)` by hand. A is `primary_key != null`. B is the referenced table having a primary key. C is the first local column matching `primary_key` case-insensitively. D is the referenced table having the first referenced column. Behind that expression sit two separate ideas: "is there any primary key to compare against" and "do the keys line up". The formula does not name either one. The trailing `return false` after an `if` that returns true is one more step the reader has to fold in mentally.

My plan is to fetch the referenced table once into a local `ref` at the top of the method. The first two guard clauses stay as they are, written against `ref`. The final `if` and `return false` become a single return: the key check applies and the keys do not match. Each half moves into a small private method named for its question. One answers whether either side has a primary key. The other answers whether the first local column equals `primary_key` and the referenced table has the first referenced column. By De Morgan, `!C || !D` is `!(C && D)`, so the positive "keys match" form is the same test and reads more naturally.

I also considered folding the whole primary-key check into one helper that returns "different". That would just move the same tangled expression somewhere else. Splitting it into the two questions is the actual simplification. I also thought about cleaning up the duplicated collector code in `visit(DropColumnNode)`. That is a separate concern, so I leave it alone.

The risky part is short-circuit order. It decides which table calls happen, and those calls may have side effects or throw. In the current expression, `getPrimaryKey()` is only called when `primary_key` is null, because `||` stops early. `hasColumn` is only called when the first column equals `primary_key`, because `!C || !D` stops once `!C` is true. In the new helpers, the first one is `primary_key != null || ref.getPrimaryKey() != null`, which is the same `||` in the same order. The second is `columns.get(0).equalsIgnoreCase(primary_key) && ref.hasColumn(refColumns.get(0))`, which skips `hasColumn` exactly when the equality is false. Joining them with `&&` in the return keeps the second helper from running when the first is false, just as the outer `&&` did. The list accesses happen under the same conditions as before, so the Javadoc promise about non-empty `columns` and `refColumns` still holds word for word and needs no change.

Reading the table into a local changes nothing observable. `getRefTable()` already caches its result after the first lookup. If the lookup returns null, the current code throws a NullPointerException at `getRefTable().isDeleted()`. The new code throws it at `ref.isDeleted()`, at the same point and before any other work. A null `primary_key` still behaves the same: `equalsIgnoreCase(null)` is false, so "keys match" is false and the foreign key is reported as different whenever the referenced table has a primary key.

Here is a worked example. Take `primary_key` as "id", `columns` as ["ID"] and `refColumns` as ["code"], with matching metadata and a referenced table that has no column "code". The present condition gives `(true || ...) && (false || true)`, which is true. The new lines find that the key check applies, that "keys match" is `true && false`, so false, and the method returns `true && !false`, which is true. Now take `primary_key` as null and a referenced table without a primary key, again with matching metadata. The present condition's first group is `false || false`, so it falls through to `return false`. The new helper for the first question returns false, so the method returns false without evaluating "keys match". This matches the old code, which also never touched `columns.get(0)` in that case.

Callers are unaffected. The signature of `isDifferent` stays the same, and the only caller of note passes the referenced table's relations as `primary_key` along with its metadata. The new helpers are private, so nothing outside the class can depend on them. No other method in the class changes.

A test should cover the truth table of the key check. It should include a deleted referenced table, which gives false. It should include unequal metadata, which gives true. It should include both primary-key sides null, which gives false. It should include a matching first column with a present referenced column, which gives false. It should also include a mismatched first column and a missing referenced column, each of which gives true. A spy on the table would also pin down the call order: `getPrimaryKey` is not called when `primary_key` is non-null, and `hasColumn` is not called when the first column differs. Those are the short-circuit guarantees that are easiest to lose by accident.

The comments stay accurate. "check for references between primary keys" still introduces the final decision, and the two helper names say the rest without extra prose.

@@ -109,20 +109,32 @@
 	 * the key check, which runs when either side has a primary key.
 	 */
 	public boolean isDifferent(String primary_key, TableMetaData refmd) {
+		Table ref = getRefTable();
 		// reference is marked for delete - hence skip
-		if ( getRefTable().isDeleted() ) {
+		if ( ref.isDeleted() ) {
 			return false;
 		} 
 		// compare the metadata of the referenced table
-		if ( ! refmd.equals(getRefTable().getMetaData())) { 
+		if ( ! refmd.equals(ref.getMetaData())) { 
 			return true;		
 		} 
 		// check for references between primary keys
-		if ( (primary_key != null || getRefTable().getPrimaryKey() != null) 
-				&& (! columns.get(0).equalsIgnoreCase(primary_key) 
-						|| !getRefTable().hasColumn(refColumns.get(0)))) {
-			return true;
-		}
-		return false;
+		return hasAnyPrimaryKey(primary_key, ref) && ! keysMatch(primary_key, ref);
+	}
+	
+	/**
+	 * The key check applies when this side names a primary key or the referenced table has one.
+	 */
+	private boolean hasAnyPrimaryKey(String primary_key, Table ref) {
+		return primary_key != null || ref.getPrimaryKey() != null;
+	}
+	
+	/**
+	 * The keys match when the first column of this table is the primary key and the first
+	 * referenced column exists in the referenced table.
+	 */
+	private boolean keysMatch(String primary_key, Table ref) {
+		return columns.get(0).equalsIgnoreCase(primary_key) 
+				&& ref.hasColumn(refColumns.get(0));
 	}
 }
